Every contact on a handover booking keeps its phone number as three loose string parts, held in nine separately named fields. Any screen or request that wants "contact 2's number" has to pick the right three fields by name. It also has to skip parts that are null or empty and stitch the rest together itself. The booking object should be able to give a contact's number parts by contact position, 1 to 3, and also the whole number as one string joined with a separator the caller chooses. A caller should also be able to loop over the contacts without hard-coding how many there are.

Today the class exposes contacts only as flat public fields: contactName1 to contactName3 and nine number parts, contactNum1Part1 through contactNum3Part3. The field comment says each number is kept as three string parts, read from the keys contactNumN_1 to contactNumN_3. Nothing in the class treats a contact as a unit. The preview and review screens test parts one by one with ResourceUtils.isEmpty and build a text view per part. The detail form assigns parts field by field. Any code that wants a single phone string has to repeat that field selection and the empty checks for each of the three contacts.

The gap is a missing accessor on the booking itself. The three-part layout is this class's own storage decision, so turning the parts back into something usable belongs here. Putting it in a view helper would leave each screen with its own copy.

I am adding three public members. A final constant, CONTACT_COUNT with value 3, lets callers loop from 1 to it. getContactNumberParts(int index) returns a new three-element array holding the parts of that contact in their stored order. getContactNumber(int index, String separator) walks those parts, skips any that are null or of length zero, and joins the rest with the separator. I keep the parts accessor public because some screens show the parts separately and only want to select them by position. The joined form serves everything that wants one string. The separator is a parameter because the parts stand for different pieces of a number, and a display and a request body may want different joiners. I do not pick one here.

I make the new constant final on purpose, unlike TYPE_PRIVATE and TYPE_COMPANY above it, which are plain static ints. The contact count is fixed by the nine fields, so letting other code reassign it would only break the loop bound. I do not touch the existing type fields; changing their modifiers is not part of this feature.

Edge cases are as follows. An index outside 1 to 3 throws IllegalArgumentException naming the index. Returning null or an empty array would let a wrong loop bound pass silently. A null separator is treated as no separator; without that check StringBuilder would append the text "null" between parts. Parts may be null or "" depending on how the object was filled. Both are skipped, so a contact with no number yields "", never null. The returned array is a fresh copy, so writing into it does not change the fields. The accessors only read the fields, so JSON parsing and the parcel sequence stay as they are and need no matching change.

Two examples. Suppose contact 1 has contactNum1Part1 "852", contactNum1Part2 "" and contactNum1Part3 "91234567". Today a caller gets three separate values and must notice the empty middle part itself. getContactNumber(1, "-") gives "852-91234567", with no doubled dash. Now suppose contact 3 has all three parts null. getContactNumberParts(3) gives an array of three nulls, and getContactNumber(3, " ") gives "". getContactNumber(4, "-") throws IllegalArgumentException with "Contact index out of range: 4".

The class header and the comment over the contact fields both describe how numbers are held. I extend each with a sentence about reading a contact back by position, so the documentation matches the new accessors. Existing callers keep compiling and behave exactly as before, since no field, constructor or parcel step changes.

A test should check several things. All three indexes return their own fields in order. Null and empty parts are skipped without stray separators. A single non-empty part comes back without any separator. A null separator concatenates the parts. Indexes 0 and 4 throw. Changing the returned array leaves the object's fields untouched.

@@ -4,7 +4,9 @@
  * parts, and whether a car park is included. It is built either from a JSON object, which throws
  * JSONException when a required key is missing or mistyped, or from a Parcel. block, floor, flat
  * and dateCode are filled only through the Parcel path or by direct assignment to the public
- * fields. writeToParcel and the CREATOR share one field sequence that must stay aligned.
+ * fields. writeToParcel and the CREATOR share one field sequence that must stay aligned. A
+ * contact's phone number can also be read back by contact position, as its parts or as one
+ * joined string.
  */
 package com.syralio.takeEasy.handover.object;
 
@@ -24,6 +26,11 @@
 	public static int TYPE_PRIVATE = 1;
 	
 	public static int TYPE_COMPANY = 2;
+
+	/**
+	 * Number of contacts a booking holds; contact positions run from 1 to this value.
+	 */
+	public static final int CONTACT_COUNT = 3;
 	
 	public int bookingType;
 	
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Each contact's phone number is kept as three separate string parts, read from the keys
-	 * contactNumN_1 to contactNumN_3.
+	 * contactNumN_1 to contactNumN_3. getContactNumberParts and getContactNumber give them back
+	 * by contact position, 1 to CONTACT_COUNT.
 	 */
 	public String contactNum1Part1;
 	
@@ -281,6 +289,56 @@
 
 	}
 	
+	/**
+	 * Returns a new array with the three number parts of contact 1, 2 or 3 in stored order;
+	 * entries may be null or "". Any other position throws IllegalArgumentException.
+	 */
+	public String[] getContactNumberParts(int index) {
+
+		switch (index) {
+
+		case 1:
+			return new String[] { contactNum1Part1, contactNum1Part2, contactNum1Part3 };
+
+		case 2:
+			return new String[] { contactNum2Part1, contactNum2Part2, contactNum2Part3 };
+
+		case 3:
+			return new String[] { contactNum3Part1, contactNum3Part2, contactNum3Part3 };
+
+		default:
+			throw new IllegalArgumentException("Contact index out of range: " + index);
+
+		}
+
+	}
+
+	/**
+	 * Joins the non-empty number parts of contact 1, 2 or 3 with the separator, which may be null
+	 * for none. Returns "" when every part is null or empty.
+	 */
+	public String getContactNumber(int index, String separator) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (String part : getContactNumberParts(index)) {
+
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+
+			builder.append(part);
+
+		}
+
+		return builder.toString();
+
+	}
+
 	 public static final Parcelable.Creator<HandoverReservationObject> CREATOR = new Parcelable.Creator() {
 		 
 	        @Override
